Reading all podcasts with their episodes binds every podcast id, and every group name, into a single query. On devices whose SQLite allows fewer variables than that, a very large library cannot load at all. Make it load whatever the number of podcasts or groups.

The two fetch methods fill their maps with one IN query each, and the episode query carries one placeholder per map key. The keys are podcast ids in one map and group names in the other, so the number of bound variables grows with the library. SQLite caps that number per statement, and the cap is 999 in the builds that older Android versions ship. Above it the statement does not compile, so the whole read throws instead of returning a partial list. Newer builds allow far more, which makes this a failure that depends on the device.

I split the work inside each fetch method, at the top, when the map holds more keys than RoomDatabase.MAX_BIND_PARAMETER_CNT, which is Room's own 999. The method collects keys into a smaller map, calls itself whenever that map is full or the last key is reached, then clears it and goes on. Each part is at most the limit, so the inner call takes the ordinary path and never splits again. Selecting both tables in full would avoid the variables, but it would also read rows that no podcast asks for. Writing the ids into the SQL text would give up binding, so I reject that too.

The two maps need different care. For episodes, the smaller map holds the same ArrayList instances as the full one, so episodes added through a part are already in the right list, and clearing the part drops only its references. For groups, a found title replaces a null entry, and that replacement happens in the part, so I copy each value back before clearing. Those puts hit keys that already exist, so walking the full map by index stays safe. All parts still run inside the one transaction, so they see the same state. The comments that speak of one IN query each and of three queries stop being true and need new wording.

With 1500 podcasts in 3 groups, the episode fetch today binds 1500 variables in one statement and fails where the cap is 999. With the split it runs two queries, of 999 and 501 ids, and the group fetch still runs one with 3 names. With exactly 999 podcasts the comparison is false and there is one query, as now. A test should store 1000 podcasts, each with its own group and one episode, and check that every podcast comes back with both, including the one that falls alone into the second part. It should also cover a group name with no stored row beyond the limit, which must still give a null group.

@@ -2,7 +2,7 @@
  * Carries out PodcastDao on the podcast table and builds PodcastWithEpisodes results. Each write
  * binds a Podcast through bindPodcast inside its own transaction, and reads map rows through
  * readPodcast. getPodcastsWithEpisodes reads every podcast and collects podcast ids and group
- * names as keys of two maps. The two fetch methods then fill those maps with one IN query each,
+ * names as keys of two maps. The two fetch methods then fill those maps with IN queries,
  * and a second pass over the podcast rows joins everything. Episode rows are decoded by
  * PodcastEpisodeDao_Impl.readPodcastEpisode with this class's Converters instance.
  */
@@ -249,7 +249,7 @@
     final String _sql = "SELECT * FROM podcast";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     __db.assertNotSuspendingTransaction();
-    // All three queries run inside one transaction, so the episodes and groups fetched belong to
+    // Every query here runs inside one transaction, so the episodes and groups fetched belong to
     // the same state as the podcast rows.
     __db.beginTransaction();
     try {
@@ -300,13 +300,26 @@
 
   /**
    * Builds SELECT * FROM podcast_episode WHERE podcastTitle IN (...) with one placeholder per map
-   * key, binding the keys in set order. For example, keys a and b give IN (?,?) bound to a and
+   * key, binding the keys in set order. A map with more than MAX_BIND_PARAMETER_CNT keys is split
+   * over several such queries. For example, keys a and b give IN (?,?) bound to a and
    * then b. Episodes land in the list whose key equals their podcastTitle text;
    * getPodcastsWithEpisodes fills those keys with podcast ids. An empty map returns without
    * running a query.
    */
   private void __fetchRelationshippodcastEpisodeAscomVelrotorReaderBaseModelRoomPodcastEpisode(
       final ArrayMap<String, ArrayList<PodcastEpisode>> _map) {
+    if (_map.size() > RoomDatabase.MAX_BIND_PARAMETER_CNT) {
+      // The parts share their lists with _map, so nothing has to be copied back.
+      final ArrayMap<String, ArrayList<PodcastEpisode>> _part = new ArrayMap<String, ArrayList<PodcastEpisode>>();
+      for (int _i = 0; _i < _map.size(); _i++) {
+        _part.put(_map.keyAt(_i), _map.valueAt(_i));
+        if (_part.size() == RoomDatabase.MAX_BIND_PARAMETER_CNT || _i == _map.size() - 1) {
+          __fetchRelationshippodcastEpisodeAscomVelrotorReaderBaseModelRoomPodcastEpisode(_part);
+          _part.clear();
+        }
+      }
+      return;
+    }
     final Set<String> __mapKeySet = _map.keySet();
     if (__mapKeySet.isEmpty()) {
       return;
@@ -350,6 +363,21 @@
    */
   private void __fetchRelationshippodcastGroupAscomVelrotorReaderBaseModelRoomPodcastGroup(
       final ArrayMap<String, PodcastGroup> _map) {
+    if (_map.size() > RoomDatabase.MAX_BIND_PARAMETER_CNT) {
+      final ArrayMap<String, PodcastGroup> _part = new ArrayMap<String, PodcastGroup>();
+      for (int _i = 0; _i < _map.size(); _i++) {
+        _part.put(_map.keyAt(_i), null);
+        if (_part.size() == RoomDatabase.MAX_BIND_PARAMETER_CNT || _i == _map.size() - 1) {
+          __fetchRelationshippodcastGroupAscomVelrotorReaderBaseModelRoomPodcastGroup(_part);
+          // Groups are set in the part only, so they are copied back under their existing keys.
+          for (String _item : _part.keySet()) {
+            _map.put(_item, _part.get(_item));
+          }
+          _part.clear();
+        }
+      }
+      return;
+    }
     final Set<String> __mapKeySet = _map.keySet();
     if (__mapKeySet.isEmpty()) {
       return;
